The comment, like and share sections of this row mean little to someone using a screen reader. They are plain layouts whose only text is a bare number, or "~" when there are no comments, and nothing on the like section itself says whether the item is already liked.

Each section should be presented as a button that says what it counts (评论 for comments, the existing labels for like and share), followed by the count when there is one. The like section should also report whether it is on, and stay correct after a tap handler updates the row. Visible texts, colors and tap behaviour must stay as they are.

The row has three tappable sections, and each is a layout container wrapped around a small text that shows a count. Sighted users get the meaning from the icon beside the number. An accessibility service gets what the views expose, and initView gives the sections a click listener, plus a tag on the like layout, and nothing that describes them. So the container is clickable but carries no description of its own, and a screen reader probably falls back to whatever text it finds inside.

That fallback text is poor. With commentCount at 12 the comment text is "12", so the user hears a number with no noun. With commentCount at 0 the text is "~", which is a visual filler and either gets read as a symbol or skipped. Like and share do slightly better at zero, because they fall back to their text labels, but as soon as likeCount is 7 the label gives way to a bare "7".

The like section has a second gap. bindData puts isLike on likeIcon and likeCountView through setSelected, which drives their drawables and colors. likeLayout is the view that takes the tap, and it is never told about that state. A user who lands on the section therefore gets no reliable answer to whether another tap likes the item or takes the like back.

The simplest fix is to call setContentDescription on each section whenever data is bound. I decide against it because of the tags in initView. likeLayout is tagged with likeIcon, and likeIcon with likeCountView, precisely so that a click handler can update those two views directly. Such a handler changes the icon and the number without going through setData, so a description stored at bind time would go on claiming the old count and the old state after the first tap.

So the description has to be worked out at the moment it is asked for. The platform has a hook for exactly that in View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs when a service requests the node. A delegate that holds the count text view, and for likes the icon as well, reads whatever the row displays right then. It does not matter whether bindData or a tap handler wrote it last, and no caller has to learn a new step.

The delegate needs a label and a way to tell a count from a filler. For like and share both come from existing constants: LIKE_LABEL and SHARE_LABEL name the section and are also what is shown when there is no positive count. If the text equals that filler I return the label alone, otherwise the label, a space and the text. Without the comparison a share section with no shares would say its label twice.

Comments differ, because their filler is "~" and no label for them is used in these lines. I add the word 评论 as a private constant here, and I move "~" into a constant as well. bindData and the delegate must agree on that character: if one changed without the other, the screen reader would start announcing the filler as though it were a count. The visible output of bindData stays "~" for zero and for negative counts.

Concretely, with commentCount 0 the section today offers only "~", and under the new lines its node describes itself as "评论". With commentCount 12 it goes from "12" to "评论 12". With likeCount 7 and isLike true, the like section goes from an unlabelled "7" to LIKE_LABEL followed by " 7", with the node marked checkable and checked. If a handler then clears the icon's selection and writes "6", the next query gives LIKE_LABEL followed by " 6", unchecked, with no further call into this class.

For the like state I choose checkable and checked over selected. Selection on a node usually suggests a chosen entry among several, such as a tab, while this is a control that is on or off. I read the state from likeIcon and not from the bound item, because the icon is the first view the tag chain leads to and the item may lag behind a tap. Comment and share pass null for that view and are never reported as checkable, since they have no state to report.

Events need the same treatment as nodes. The platform's performClick runs the click listener first and sends the clicked event afterwards, so filling in the checked flag and description in onInitializeAccessibilityEvent means that event already reflects a handler that updates the icon at once. If the handler waits for a server reply, the event still shows the old state, which is honest, and a later node query picks up the new one. Both methods also report the class name of Button, so the section is introduced as something to press and not as a layout.

Since every section now needs two pieces of wiring, I put them in one private helper that sets the listener and the delegate together. That keeps the three calls parallel and makes it hard to wire a tap without a description. The helper still passes this as the listener, so onClick receives the same section view as before and forwards it to clickListener under the same null check. Callers that use setOnClickListeners with a lambda taking the view get exactly what they get today.

The tags themselves stay untouched, because handlers probably rely on them to reach the icon and the count. I only extend the comment beside them, so that whoever reworks the chain knows that the spoken state reads those same two views. The comment above the like text gets a similar remark: the fallback to a label is no longer purely visual, since the delegate recognises it by comparing text. The header comment also mentions the spoken description, as that is now part of what the class does.

A few edges are worth settling. Before any data is bound the count text is whatever the layout supplies, and an empty text yields just the label, so there is no trailing space and no stray "null". If a handler writes "0" after a like is withdrawn, the section says the label and 0, which matches the screen. CommunityContentView calls hideShareLayout, and that should need no extra care, because a view that is gone is not offered to accessibility services.

Tests should ask each section for its node through createAccessibilityNodeInfo and check the description for a zero and a positive count, plus the Button class name. For likes they should bind isLike true, check that the node is checkable and checked, then clear the icon through the tag chain, change the count text, and check that a fresh node follows both. One more case should confirm that the comment text still shows "~" at zero and that a tap still hands the section view to the outside listener. How a particular screen reader phrases all this still has to be checked by ear on a device.

@@ -3,14 +3,19 @@
  * reports taps on those three sections to one outside listener. The constructors inflate and wire
  * the views, and setData stores the item and binds it. Taps on the comment, like and share layouts
  * reach onClick, which forwards the tapped section view to the listener given to
- * setOnClickListeners.
+ * setOnClickListeners. Each of the three sections also describes itself to accessibility services
+ * as a button with a label, its count and, for likes, whether the item is liked.
  */
 package com.fenlelia.vip.hxty1.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +39,17 @@
  * 功能布局
  */
 public class InfoFunctionView extends SkinCompatLinearLayout implements View.OnClickListener {
+    /**
+     * Spoken name of the comment section. It is never drawn, the row only shows the count.
+     */
+    private static final String COMMENT_LABEL = "评论";
+
+    /**
+     * Shown in place of the comment count when there are no comments. The spoken description
+     * leaves it out, so both sides have to use this same text.
+     */
+    private static final String NO_COMMENT_TEXT = "~";
+
     private InfoFunctionItemData data;
 
     private TextView titleView;
@@ -97,8 +113,8 @@
             } else {
                 ColorUtils.setSkinTextColor(commentCountView, AppStyles.skin_text_9BA7BD_66ffffff, AppColors.color_956A6A);
             }
-            // Zero or negative counts show "~" in place of a number.
-            commentCountView.setText(commentCount > 0 ? String.valueOf(commentCount) : "~");
+            // Zero or negative counts show a filler in place of a number.
+            commentCountView.setText(commentCount > 0 ? String.valueOf(commentCount) : NO_COMMENT_TEXT);
 
             int likeCount = data.likeCount;
             boolean isLike = data.isLike;
@@ -106,7 +122,8 @@
             // drawables and colors switch between liked and not liked.
             likeIcon.setSelected(isLike);
             likeCountView.setSelected(isLike);
-            // Like and share counts fall back to their text labels when zero or below.
+            // Like and share counts fall back to their text labels when zero or below. The spoken
+            // descriptions recognise that fallback by its text, so the label is not said twice.
             likeCountView.setText(likeCount > 0 ? String.valueOf(likeCount) : AppConstants.LIKE_LABEL);
 
             int shareCount = data.shareCount;
@@ -132,7 +149,8 @@
         likeIcon = (ImageView) findViewById(AppIds.like_icon);
         likeCountView = (TextView) findViewById(AppIds.like_count);
         // The tags chain the like layout to its icon and the icon to its count text, so a click
-        // handler given the like layout can reach both views to update them.
+        // handler given the like layout can reach both views to update them. The like section's
+        // spoken description reads the same two views, so it follows such updates.
         likeLayout.setTag(likeIcon);
         likeIcon.setTag(likeCountView);
 
@@ -141,9 +159,23 @@
         shareCountView = (TextView) findViewById(AppIds.share_count);
 
         // Only these three sections are wired; each tap hands the tapped section view to onClick.
-        commentLayout.setOnClickListener(this);
-        likeLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
+        wireSection(commentLayout, commentCountView, COMMENT_LABEL, NO_COMMENT_TEXT, null);
+        wireSection(likeLayout, likeCountView, AppConstants.LIKE_LABEL, AppConstants.LIKE_LABEL, likeIcon);
+        wireSection(shareLayout, shareCountView, AppConstants.SHARE_LABEL, AppConstants.SHARE_LABEL, null);
+    }
+
+    /**
+     * Makes one section tappable and describes it to accessibility services.
+     *
+     * @param placeholder text the count view shows when there is no count to show
+     * @param stateView   view whose selected state is the on/off state of the section, or null if
+     *                    the section has no such state
+     */
+    private void wireSection(View section, TextView countView, CharSequence label,
+                             CharSequence placeholder, @Nullable View stateView) {
+        section.setOnClickListener(this);
+        section.setAccessibilityDelegate(
+                new SectionAccessibilityDelegate(countView, label, placeholder, stateView));
     }
 
 
@@ -161,4 +193,56 @@
             clickListener.onClick(v);
         }
     }
+
+    /**
+     * Presents a section as a button with a label and its count. Everything is read from the views
+     * at the time of the request, because click handlers may change them without calling setData.
+     */
+    private static class SectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView countView;
+        private final CharSequence label;
+        private final CharSequence placeholder;
+        @Nullable
+        private final View stateView;
+
+        SectionAccessibilityDelegate(TextView countView, CharSequence label,
+                                     CharSequence placeholder, @Nullable View stateView) {
+            this.countView = countView;
+            this.label = label;
+            this.placeholder = placeholder;
+            this.stateView = stateView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(describe());
+            if (null != stateView) {
+                info.setCheckable(true);
+                info.setChecked(stateView.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setContentDescription(describe());
+            if (null != stateView) {
+                event.setChecked(stateView.isSelected());
+            }
+        }
+
+        /**
+         * The label alone when no count is shown, otherwise the label followed by the count.
+         */
+        private CharSequence describe() {
+            CharSequence count = countView.getText();
+            if (TextUtils.isEmpty(count) || TextUtils.equals(count, placeholder)) {
+                return label;
+            }
+            return label + " " + count;
+        }
+    }
 }
